The garment list's clothing code is handled in a roundabout way. The code is generated into the row's label text. It is then read back by cutting the label off, and only after that is it stored on the entry. Because of this order, the first bind of a new row hands the attachment list a null code. Callbacks also depend on the exact label length. A freshly generated code is never checked against the codes already in the list. The code should belong to the entry before anything reads it, and should not clash with the other entries. Every callback and event should carry that code. The code line should look the same on every bind.

Today setViewData works out the clothing code through the TextView. When the entry has no code, it calls createClothingNum(position) and writes "衣物编码：" plus the result into tv_edit_clothes_list_item_number. A few lines later it reads the text back, trims it, drops the first five characters and stores the remainder with setClothing_num. The attach click and the washing click do the same slicing with substring(5) on the label text. In effect, the displayed string is the only channel that carries a generated code into the entity.

The ordering causes a real bug. The AttachAdapter is built at the top of the method with mDatas.get(position).getClothing_num(), before the number block runs. For a brand-new entry that value is still null. So on the first bind the attachment list of a new garment gets a null clothing number. It only gets the right code on the next redraw, once the entity has been written.

The slicing is also brittle. Three places depend on the label being exactly five characters. A comment in the attach handler even warns that the offset has to follow the label text. Any change to the label's length would corrupt the stored code and every callback argument without a compile error.

There is a smaller inconsistency in how the row looks. When the entry already has a code, the branch calls setVisibility(View.VISIBLE). When the code is freshly generated, visibility is left as it is. So the first bind of a new entry and every later bind of the same entry can differ, probably only if the layout hides that view by default. Either way the two paths should agree.

Finally, nothing makes sure a generated code is distinct inside the list. The code is the two-digit year, the padded month, the unpadded day, three random lowercase letters and position plus one. Codes generated on the same day for different positions cannot collide, because the numeric tail after the letters differs. But entries can already carry codes from earlier editing, where positions have since shifted after removals. A new entry at position 0 can produce a code that an older entry at another position already holds, whenever the random letters happen to match. The odds are about one in 17576 per clash candidate. That is rare, but a duplicate code on one order is exactly what this code exists to prevent.

My plan is to resolve the code once, right after getItem(position), and before the attach adapter is built. A new private helper, ensureClothingNum(position), reads the entity from mDatas. If the entity's code is null, it generates one, checks it against the other entries, stores it on the entity, and returns it. The result sits in a final local, clothingNum. The attach adapter, the label, both click handlers, the ZhuClothNameBean post and the log line all use that local. The label text goes back to being display only.

I considered keeping the text-based approach and just moving the AttachAdapter creation below the number block. That would fix the null on the first bind, but the slicing would stay. The entity would still be rewritten from the label on every bind. The attach and washing handlers would still depend on the label length. Resolving the code on the entity first removes all three problems with one source of truth, so I prefer it.

For the label I add a private constant holding the same "衣物编码：" text, and set the row text as that constant plus clothingNum. What users see does not change. The number view is now always set to VISIBLE, so the first and later binds agree.

Uniqueness goes into a second helper, createUniqueClothingNum(position). It calls the existing createClothingNum(position) and regenerates while isClothingNumTaken reports a clash, up to a small fixed number of attempts. isClothingNumTaken walks mDatas, skips the entry at the same position and skips null entries, and compares codes with equals. If every attempt clashes, which is practically impossible with fresh random letters each time, the last code is returned rather than looping forever. I leave createClothingNum itself public and unchanged in format. Other code may call it, and the code layout, with its unpadded day, may be relied on by whatever stores these codes. So the generated strings keep exactly the same shape and only gain a clash check.

The washing handler keeps its existing structure. It is still attached only when selectWashingListener is non-null at bind time, and the comment about that stays true. It simply passes clothingNum instead of slicing the text. Both handler closures capture the code resolved for this bind, which is exactly what the label shows. That is the same value the old slicing produced.

Some behaviour changes slightly, and a caller might notice. An existing code is no longer rewritten on each bind. The old round trip through trim() removed trailing whitespace from a stored code. Now a stored code is left untouched. Codes from the generator contain no whitespace, so only externally supplied codes with trailing spaces would differ. ZhuClothNameBean is still posted on every bind with the same code, and the "cccccc" log line stays.

Here are two examples, with a date in 2024 on March 5 and the random letters kqx. Take a new entry at position 2. Today the first bind builds the AttachAdapter with null, shows "衣物编码：24035kqx3", and then stores "24035kqx3". With the new lines, the entity gets "24035kqx3" first, the AttachAdapter receives "24035kqx3", and the label shows the same text as before. Now take an entry at position 4 that already holds "24035abc1", and a new entry at position 0 that happens to draw abc. Today the new entry stores a duplicate "24035abc1". With the new lines the clash is found and another set of letters is drawn, for example "24035mfo1".

Edge cases: when getItem returns null, the local is null and the item block is skipped as before. ensureClothingNum also returns null for a null entity in mDatas, so it never dereferences one. An entry whose code is an empty string is still treated as having a code, just as the null-only check does today. Entries with null codes elsewhere in the list never count as a clash.

A test should check several things. A new entry gets its code on the entity before the AttachAdapter is created. Repeated binds keep the same code and do not regenerate it. The attach and washing callbacks get the stored code, not a label fragment. A code taken by another position is never handed out while free alternatives exist. The displayed text should still read "衣物编码：" followed by the code.

@@ -43,6 +43,10 @@
     private SelectWashingListener selectWashingListener;
     private EditPhotoListener editPhotoListener;
     private Context context;
+    // 衣物编码前的标签，只用于显示；编码本身保存在实体里
+    private static final String CLOTHING_NUM_LABEL = "衣物编码：";
+    // 生成的编码与列表中已有编码重复时，最多尝试生成的次数
+    private static final int MAX_CLOTHING_NUM_TRIES = 10;
     public interface EditPhotoListener {
         void onEditPhotoClick(int position);
     }
@@ -105,6 +109,10 @@
     @Override
     protected void setViewData(View convertView, final int position) {
         final EditClothesEntity item = getItem(position);
+        // The clothing code is resolved before anything reads it. A missing code is generated,
+        // checked against the other entries and stored on the entity right here, so the attach
+        // list, the label, the callbacks and the event all see the same value on every bind.
+        final String clothingNum = item != null ? ensureClothingNum(position) : null;
         LinearLayout llItemWashingList = ViewHolder.get(convertView, R.id.ll_item_washing_list);
         final ImageView ivItemSelectWashing = ViewHolder.get(convertView, R.id.iv_item_select_washing);
         TextView tvClothesCleanNum = ViewHolder.get(convertView, R.id.tv_clothes_clean_num_washing);
@@ -116,8 +124,9 @@
         WrapHeightListView lvAttachcloth=ViewHolder.get(convertView,R.id.lv_attachcloth);
         final TextView tv_addattach=ViewHolder.get(convertView,R.id.tv_addattach);
         // A new AttachAdapter is built for the row on every bind. It uses that entry's attachment
-        // list and clothing number.
-        AttachAdapter addAdapter=new AttachAdapter(context,mDatas.get(position).getAttachBeans(),mDatas.get(position).getClothing_num());
+        // list and the clothing number resolved above, so even the first bind of a new entry
+        // passes a real code.
+        AttachAdapter addAdapter=new AttachAdapter(context,mDatas.get(position).getAttachBeans(),clothingNum);
         lvAttachcloth.setAdapter(addAdapter);
         addAdapter.notifyDataSetChanged();
         // Tapping an attachment opens ClothesDetailActivity with type 1 and posts the attachment
@@ -134,32 +143,24 @@
             }
         });
         if (item != null) {
-            // A code is generated only when the entry has none. It is written back into the entity
-            // further down, so later binds show the same code instead of making a new one.
-            if (item.getClothing_num()==null){
-               tv_edit_clothes_list_item_number.setText("衣物编码："+createClothingNum(position));
-            }else {
-            tv_edit_clothes_list_item_number.setText("衣物编码："+ item.getClothing_num());
+            // The code already lives on the entity; the label is only put in front of it for
+            // display, and the row looks the same on the first bind as on later ones.
+            tv_edit_clothes_list_item_number.setText(CLOTHING_NUM_LABEL+clothingNum);
             tv_edit_clothes_list_item_number.setVisibility(View.VISIBLE);
-            }
             tv_addattach.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (addAttachListener != null) {
-                        // substring(5) drops the five-character label that was put in front of the
-                        // code above. If the label text changes, this offset must change with it.
-                        addAttachListener.onAttach(position, tv_edit_clothes_list_item_number.getText().toString().substring(5));
+                        // The code comes from the entity, not from the label text shown in the row.
+                        addAttachListener.onAttach(position, clothingNum);
                     }
 
                 }
             });
-            // This must run after the number text is set. It reads the shown code back, removes
-            // the label, and stores the code on the entity, which is what keeps a generated code.
-            mDatas.get(position).setClothing_num(tv_edit_clothes_list_item_number.getText().toString().trim().substring(5));
             // This is posted on every bind, so subscribers receive the code again each time the
             // row is redrawn.
-            EventBus.getDefault().post(new ZhuClothNameBean(mDatas.get(position).getClothing_num()));
-            Log.e("cccccc",mDatas.get(position).getClothing_num());
+            EventBus.getDefault().post(new ZhuClothNameBean(clothingNum));
+            Log.e("cccccc",clothingNum);
             itemClothesName.setText(item.getClothing_name());
             tv_edit_clothes_list_item_color.setText(item.getClothing_info());
             List<String> list = item.getImg();
@@ -188,7 +189,7 @@
                 llItemWashingList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectWashingListener.onSelect(position, ivItemSelectWashing, tv_edit_clothes_list_item_number.getText().toString().substring(5));
+                        selectWashingListener.onSelect(position, ivItemSelectWashing, clothingNum);
                     }
                 });
             }
@@ -226,6 +227,53 @@
         // ending in 24, month 3, day 5, letters kqx and count 4, the result is "24035kqx5".
         return year2.substring(2)+month+day+Codes+(Integer.parseInt(numberFormat.format(count))+1);
     }
+    /**
+     * Returns the clothing code of the entry at position. When the entry has none yet, a new code
+     * is generated, checked against the codes of the other entries and stored on the entry, so
+     * every later bind and every callback sees the same code. Existing codes are left untouched.
+     */
+    private String ensureClothingNum(int position) {
+        EditClothesEntity entity = mDatas.get(position);
+        if (entity == null) {
+            return null;
+        }
+        String num = entity.getClothing_num();
+        if (num == null) {
+            num = createUniqueClothingNum(position);
+            entity.setClothing_num(num);
+        }
+        return num;
+    }
+
+    // 生成一个在当前列表中不重复的衣物编码。编码格式与 createClothingNum 相同，
+    // 只是在与其他衣物的编码重复时重新生成随机字母。
+    private String createUniqueClothingNum(int position) {
+        String num = createClothingNum(position);
+        // After MAX_CLOTHING_NUM_TRIES attempts the last code is kept rather than looping forever;
+        // with three fresh random letters per attempt a clash that long is practically impossible.
+        for (int tries = 1; tries < MAX_CLOTHING_NUM_TRIES && isClothingNumTaken(num, position); tries++) {
+            num = createClothingNum(position);
+        }
+        return num;
+    }
+
+    // 判断编码是否已被列表中其他位置的衣物使用
+    private boolean isClothingNumTaken(String num, int position) {
+        if (mDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            EditClothesEntity other = mDatas.get(i);
+            if (other != null && num.equals(other.getClothing_num())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getResourceId(int viewType) {
         return R.layout.edit_clothes_list_item;
